When the search is built it either receives an explicit database type or connects to the database to check the product name, and then it forgets the result. The explicit type is never kept, and the detected product name is dropped as soon as the check passes. The performers that build SQL therefore cannot tell which of the four supported products they are talking to. The search should remember what it was told or what it found, including the product version when the driver can report one, and make this available to the performers. Failing to read the version must not make construction fail, and today's behaviour and messages must otherwise stay as they are.

Today the constructor takes a `WFSqlDatabaseType` and a `WFSessionService`. It uses the type only to decide whether to open a connection. When the type is null, it reads `getDatabaseProductName()` from the connection metadata into a local variable, compares it against the four product-name constants, throws a `BPMException` if none matches, and closes the connection. After that the local variable goes out of scope. When the type is not null, nothing is stored at all. So the constructor does work to find out which product it talks to, and then keeps none of it.

That matters because the searches are built right after this, each receiving `this`. They are the ones composing SQL text, and SQL differs between SQL Server, Oracle, MySQL and PostgreSQL. The class comment already says it exists to store and provide what the performers may need to do their duty. Which database product is behind the connection is the most obvious piece of such information, and it is missing. A performer that wanted to adapt a query would today have to open its own connection and read the metadata again.

I want the search to keep three things. The first is the explicit database type, when one was given. The second is the product name read from the metadata, when detection ran. The third is the product version and its major and minor numbers, read from the same metadata object while the connection is already open. On top of that I want simple predicates such as `isOracle()` or `isPostgreSql()`, so performers do not each repeat string comparisons against the constants.

An obvious alternative is to turn the detected product name into a `WFSqlDatabaseType` value, so that both constructor paths end up with one field. That would be neater, but it means relying on the constants of that type, and I would rather not assume them from here. I therefore keep the given type as it is in `_databaseType` and the detected information in its own fields. Each getter documents what it returns when its source was not used: null for the type after detection, null for the product name and version when a type was given, and `UNKNOWN_VERSION` (-1) for the numbers. The predicates compare the stored product name against the existing constants, so they simply return false when the product is unknown.

The supported-name check moves into a small static method, `isSupportedDatabaseProductName`, backed by an unmodifiable list of the four constants. `List.contains` on that list uses `equals`, so matching stays exact and case-sensitive as before. A null name still yields false, because the list holds no null. The existing comment about exact matching and null names therefore stays true, and the exception text "Database product name [...] is not supported" is unchanged. I also expose the list through a static getter, so a performer or an error message elsewhere can name the supported products without copying the constants.

The version needs care. Before, a successful name check was enough for construction to succeed. If I now call `getDatabaseProductVersion()`, `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()` and let an `SQLException` from them reach the outer catch, a driver that cannot report its version would turn a working setup into a `BPMException`. That is a regression nobody asked for. So the three calls sit in their own try inside the connection block. On `SQLException` they reset all three values to unknown, so I never keep a version string paired with a half-read number. The outer catch keeps its meaning, an SQL error while guessing the database type, and keeps its message.

The fields are final. Assigning them inside the nested try blocks and relying on definite-assignment rules across the throwing catch would be fragile to read. I use locals initialised to null and `UNKNOWN_VERSION`, fill them in during detection, and assign each of the detected-information fields once, just before the delimiter line. `_databaseType` is assigned right after `_sessionService`, before any search is created. The existing comment explains that the searches receive this half-built object, so anything a search might read in its own constructor must already be set. All the new fields are assigned before the first `new WFSqlActorSearch(this)`, so a performer may use the new getters even from its constructor.

The order of operations against the database stays the same. The connection is opened by `getConnection`, the metadata is fetched, the name is checked, and only on success is the version read. The `finally` still closes the connection on every path, including the unsupported-product throw. I fetch the metadata once into a `DatabaseMetaData` local instead of calling `getMetaData()` for each value. That needs a new import, together with `Arrays`, `Collections` and `List` for the supported-name list.

Take a first example: a type of null and a database reporting "PostgreSQL", version string "9.6.3", major 9, minor 6. Under the present lines the name passes the check, the connection closes, and the search knows nothing afterwards. Under the new lines construction succeeds the same way. Then `getDatabaseProductName()` returns "PostgreSQL", `getDatabaseProductVersion()` returns "9.6.3", the major and minor getters return 9 and 6, `isPostgreSql()` is true, the other three predicates are false, and `getDatabaseType()` is null.

A second example is a database reporting "DB2/LINUXX8664". Before and after, `isSupportedDatabaseProductName` rejects it and construction fails with "Database product name [DB2/LINUXX8664] is not supported". No version is read, and the connection is closed by the `finally` as before. When the caller passes an explicit type instead, no connection is opened in either version. The new getters then return that type, a null product name and version, -1 for both numbers, and false from every predicate.

The callers keep working unchanged. `WFSessionService` creates the search with the one-argument constructor, which still delegates with a null type and so still detects. `WFSqlSearchManager` still gets an empty delimiter, since `_delimiter` is left at "". I deliberately do not derive a quoting character from the product here. Turning on quoting for Oracle or PostgreSQL would change identifier case rules in every query the managers build, and that is a separate decision. The static `getConnection` used by the task, workcase and cast searches is untouched.

The documentation needs matching updates. The class comment gets one more item saying the search keeps what it learns about the database. The second constructor's `databaseType` parameter now says that giving it skips detection and leaves the product information unknown. Every new getter states its unknown value, so a performer knows it must handle the explicitly-typed case.

A test should pin down several things. Detection against each of the four exact names succeeds and sets the matching predicate only. A name differing only in case, or a null name, is rejected with the unchanged message. A metadata implementation whose version calls throw still yields a constructed search with a known product name, a null version and -1 numbers. With an explicit type, no connection is requested and the type comes back from `getDatabaseType()`.

@@ -3,8 +3,12 @@
 import eu.w4.bpm.BPMException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to perform SQL SELECT queries to retrieve information about various WfMC
@@ -18,6 +22,9 @@
  * latter can be initialized.</li>
  * <li>Store and provide sessionService along with various information their
  * performers may need to perform their duty.</li>
+ * <li>Remember which database product the performers talk to, either as the database type given
+ * at construction or as the product information read from the database metadata, so that they can
+ * adapt the SQL they build.</li>
  * </ul>
  * 
  */
@@ -33,6 +40,16 @@
     private static final String MYSQL_DATABASE_PRODUCT_NAME = "MySQL";
     private static final String POSTGRESQL_DATABASE_PRODUCT_NAME = "PostgreSQL";
 
+    private static final List<String> SUPPORTED_DATABASE_PRODUCT_NAMES = Collections
+            .unmodifiableList(Arrays.asList(MSSQL_DATABASE_PRODUCT_NAME,
+                    ORACLE_DATABASE_PRODUCT_NAME, MYSQL_DATABASE_PRODUCT_NAME,
+                    POSTGRESQL_DATABASE_PRODUCT_NAME));
+
+    /**
+     * Value returned for the database major and minor versions when they are not known.
+     */
+    static final int UNKNOWN_VERSION = -1;
+
     /* ********************************************************************************************
      * FINAL FIELDS
      * ********************************************************************************************
@@ -41,6 +58,12 @@
     private final WFSessionService _sessionService;
 
     private final String _delimiter;
+
+    private final WFSqlDatabaseType _databaseType;
+    private final String _databaseProductName;
+    private final String _databaseProductVersion;
+    private final int _databaseMajorVersion;
+    private final int _databaseMinorVersion;
 
     private final WFSqlActorSearch _actorSearch;
     private final WFSqlProcessSearch _processSearch;
@@ -71,7 +94,8 @@
      * Constructor which allows to explicitly specify database type.
      * 
      * @param sessionService the sessionService whose data will be accessed by the search
-     * @param databaseType the database type, use when database type is prior known
+     * @param databaseType the database type, use when database type is prior known; when given, the
+     *            database is not queried and the product name and version remain unknown
      * @throws BPMException when a problem is found with the database
      */
     WFSqlSearch(WFSqlDatabaseType databaseType, WFSessionService sessionService)
@@ -80,6 +104,13 @@
         // The session must be stored before the searches below are built, since they receive this
         // object and may read it.
         _sessionService = sessionService;
+        _databaseType = databaseType;
+
+        // product information is only known when it is read from the database metadata below
+        String databaseProductName = null;
+        String databaseProductVersion = null;
+        int databaseMajorVersion = UNKNOWN_VERSION;
+        int databaseMinorVersion = UNKNOWN_VERSION;
 
         // when no database type is given, connect to the database and check the product name
         // from its metadata
@@ -88,16 +119,25 @@
                 // open connection
                 Connection connection = getConnection(sessionService);
                 try {
+                    DatabaseMetaData metaData = connection.getMetaData();
                     // determine database product name
-                    String databaseProductName = connection.getMetaData().getDatabaseProductName();
+                    databaseProductName = metaData.getDatabaseProductName();
                     // The names must match exactly what the JDBC driver reports; any other
                     // product, or a null name, fails construction.
-                    if (!MSSQL_DATABASE_PRODUCT_NAME.equals(databaseProductName)
-                            && !ORACLE_DATABASE_PRODUCT_NAME.equals(databaseProductName)
-                            && !MYSQL_DATABASE_PRODUCT_NAME.equals(databaseProductName)
-                            && !POSTGRESQL_DATABASE_PRODUCT_NAME.equals(databaseProductName)) {
+                    if (!isSupportedDatabaseProductName(databaseProductName)) {
                         throw new BPMException("Database product name [" + databaseProductName
                                 + "] is not supported");
+                    }
+                    // The version is informational only: a driver unable to report it must not
+                    // prevent construction, so the version simply stays unknown.
+                    try {
+                        databaseProductVersion = metaData.getDatabaseProductVersion();
+                        databaseMajorVersion = metaData.getDatabaseMajorVersion();
+                        databaseMinorVersion = metaData.getDatabaseMinorVersion();
+                    } catch (SQLException exception) {
+                        databaseProductVersion = null;
+                        databaseMajorVersion = UNKNOWN_VERSION;
+                        databaseMinorVersion = UNKNOWN_VERSION;
                     }
                 } finally {
                     connection.close();
@@ -107,6 +147,11 @@
                         "An SQL error occurred while trying to guess database type", exception);
             }
         }
+
+        _databaseProductName = databaseProductName;
+        _databaseProductVersion = databaseProductVersion;
+        _databaseMajorVersion = databaseMajorVersion;
+        _databaseMinorVersion = databaseMinorVersion;
 
         // no delimiters are used
         _delimiter = "";
@@ -140,6 +185,23 @@
         return connection;
     }
 
+    /**
+     * Tells whether a database product name, as reported by the JDBC driver, is supported.
+     * 
+     * @param databaseProductName the product name to check, may be <code>null</code>
+     * @return <code>true</code> when the name exactly matches a supported product name
+     */
+    static boolean isSupportedDatabaseProductName(String databaseProductName) {
+        return SUPPORTED_DATABASE_PRODUCT_NAMES.contains(databaseProductName);
+    }
+
+    /**
+     * @return the unmodifiable list of supported database product names
+     */
+    static List<String> getSupportedDatabaseProductNames() {
+        return SUPPORTED_DATABASE_PRODUCT_NAMES;
+    }
+
     /* ********************************************************************************************
      * PUBLIC GETTERS AND SETTERS
      * ********************************************************************************************
@@ -160,6 +222,44 @@
     }
 
     /**
+     * @return the database type given at construction, or <code>null</code> when the database
+     *         product was detected from the database metadata instead
+     */
+    public WFSqlDatabaseType getDatabaseType() {
+        return _databaseType;
+    }
+
+    /**
+     * @return the product name reported by the database, or <code>null</code> when the database
+     *         type was given at construction
+     */
+    public String getDatabaseProductName() {
+        return _databaseProductName;
+    }
+
+    /**
+     * @return the product version reported by the database, or <code>null</code> when the
+     *         database type was given at construction or the driver could not report it
+     */
+    public String getDatabaseProductVersion() {
+        return _databaseProductVersion;
+    }
+
+    /**
+     * @return the major version of the database, or {@link #UNKNOWN_VERSION} when it is not known
+     */
+    public int getDatabaseMajorVersion() {
+        return _databaseMajorVersion;
+    }
+
+    /**
+     * @return the minor version of the database, or {@link #UNKNOWN_VERSION} when it is not known
+     */
+    public int getDatabaseMinorVersion() {
+        return _databaseMinorVersion;
+    }
+
+    /**
      * @return the {@link WFSqlActorSearch} used to build and perform search queries
      */
     public WFSqlActorSearch getActorSearch() {
@@ -222,4 +322,36 @@
         return _castSearch;
     }
 
+    /**
+     * @return <code>true</code> when the detected database product is Microsoft SQL Server,
+     *         <code>false</code> otherwise or when the product is not known
+     */
+    public boolean isMicrosoftSqlServer() {
+        return MSSQL_DATABASE_PRODUCT_NAME.equals(_databaseProductName);
+    }
+
+    /**
+     * @return <code>true</code> when the detected database product is Oracle, <code>false</code>
+     *         otherwise or when the product is not known
+     */
+    public boolean isOracle() {
+        return ORACLE_DATABASE_PRODUCT_NAME.equals(_databaseProductName);
+    }
+
+    /**
+     * @return <code>true</code> when the detected database product is MySQL, <code>false</code>
+     *         otherwise or when the product is not known
+     */
+    public boolean isMySql() {
+        return MYSQL_DATABASE_PRODUCT_NAME.equals(_databaseProductName);
+    }
+
+    /**
+     * @return <code>true</code> when the detected database product is PostgreSQL,
+     *         <code>false</code> otherwise or when the product is not known
+     */
+    public boolean isPostgreSql() {
+        return POSTGRESQL_DATABASE_PRODUCT_NAME.equals(_databaseProductName);
+    }
+
 }
